Dropping a key from the multimap's key set only reports true or false, so a caller that needs to know how many values went with the key has to look up the collection first and then remove it. The key set should offer a removal that reports the number of discarded values.

Today `remove(Object)` takes the collection out of `backingMap`, records its size, clears it and lowers `owner.totalSize` by that size. It then collapses everything into a boolean: true when the size was above zero, false otherwise. The size is computed and then thrown away. A caller doing bookkeeping of its own, such as counting how many events it just discarded, has to fetch the collection's size before calling `remove` and trust that nothing changes in between. That is awkward, and it repeats work the method already does.

I want one public method that does the removal and returns the discarded count. I will have `remove` delegate to it, so the clearing and the `totalSize` adjustment exist in only one place. I considered returning the removed collection instead, but `remove` clears it before adjusting the owner's total. Handing back an emptied collection is useless. Handing back an uncleared one would change the order the existing comment documents. An int count avoids both problems and is enough to rebuild the old boolean.

There are three cases. For an absent key the new method returns 0, and nothing changes in the map or in `totalSize`, exactly as now. For a key mapped to an empty collection the key is still removed and the method returns 0, so `remove` still returns false. That keeps the current documented quirk. For a populated key the count is returned and `remove` returns true. `clear` goes through the iterator and `size` counts keys, so neither is affected. A test should pin down all three cases, including that `totalSize` drops by the returned count and that an empty-collection key disappears from `contains` even though the result is 0.

Take a key "a" mapped to two values. Today `remove("a")` returns true and `totalSize` falls by 2. With the new method, the same call returns 2 with the same side effects, and `remove("a")` still gives true. A key "b" mapped to an empty collection gives false today. It gives 0 from the new method and still false from `remove`, and in both cases "b" is gone.

@@ -59,6 +59,23 @@
         return this.backingMap.isEmpty();
     }
 
+    /**
+     * Removes the key together with its whole collection and returns how many values were
+     * discarded. Returns 0 when the key is absent or mapped to an empty collection; in the latter
+     * case the key is still removed.
+     */
+    public final int removeValues(Object obj) {
+        Collection collection = (Collection) this.backingMap.remove(obj);
+        if (collection == null) {
+            return 0;
+        }
+        int size = collection.size();
+        // The collection is emptied before the owner's total is reduced by its former size.
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
+    }
+
     @Override
     public final Iterator iterator() {
         Iterator it = this.backingMap.entrySet().iterator();
@@ -68,19 +85,9 @@
 
     @Override
     public final boolean remove(Object obj) {
-        Collection collection = (Collection) this.backingMap.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            // The collection is emptied before the owner's total is reduced by its former size.
-            collection.clear();
-            this.owner.totalSize -= size;
-            // Returns true only when the removed collection held elements. A key mapped to an
-            // empty collection is still removed, but the result is false.
-            if (size > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true only when the removed collection held elements. A key mapped to an
+        // empty collection is still removed, but the result is false.
+        return removeValues(obj) > 0;
     }
 
     @Override
